The photo albums screen tests only ever hide a whole album at once and only open one album per screen instance. No test checks that a partial selection hides just the chosen photos and leaves the rest on storage. None checks that taking one photo out of a select-all drops the "all selected" state. None checks that going back to the album list and opening a different album shows that album's photos with no selection carried over. These are the everyday paths of the screen, so they need tests. The repeated title, tap and checkmark lookups should also become easier to read.

The two existing tests cover the screen at its edges. The first opens the Camera album, presses select-all, hides, and checks the files in the vault's Trip folder. It includes the rename that happens when p1.jpg meets the existing 10-byte p1.jpg.locked. The second opens the single-photo Shots album, toggles that photo on and off, then presses back three times to step out. Neither test selects only part of an album, and neither opens a second album from the same activity.

That leaves real behaviour unguarded. Suppose the hide path ignored the selection and moved every listed image. The first test would still pass, because it selects everything. Suppose `allSelected` were set once by select-all and never cleared when a single photo is tapped off. Nothing would catch it either: the second test only checks `allSelected` in an album of one, where selecting one photo and selecting all are the same thing. Suppose the images list, the selection count or the checkmarks leaked from one album into the next after back. Again nothing would fail, because every test builds a fresh activity through `openAlbum` and never taps a second album row.

I want three new cases, each aimed at one of these gaps.

The first case opens Camera and taps only row 0. The first test already pins the order: `images.get(0)` is p2.webp because its time of 3_000_000 is later than p1.jpg's 1_000_000. So tapping row 0 selects p2.webp. The title should read "1/2" and `allSelected` should be false. Row 0's checkmark should be VISIBLE and row 1's GONE. After hide and `waitFor(activity::isFinishing)`, p2.webp.locked should hold 2048 bytes and p2.webp should be gone from Camera. The useful part is what did not happen: p1.jpg must still exist on storage, 1p1.jpg.locked must not exist, and the old p1.jpg.locked must still be 10 bytes. Under a hide that moved every listed image, p1.jpg would be gone and 1p1.jpg.locked would exist with 2048 bytes. Under a hide that honours the selection, Camera keeps p1.jpg and tiny.jpg, and Trip gains exactly one file.

The second case covers the select-all state after a partial deselect. After select-all on Camera the title is "2/2", which the first test already shows, and `allSelected` should be true. Tapping row 1, which is p1.jpg, should turn the title into "1/2", leave `selectedCount` at 1 and clear `allSelected`. Row 0's checkmark should stay VISIBLE and row 1's should be GONE. A back press should then clear the remaining selection and keep the album open. That is how the second test already describes back behaving when something is selected. With the selection empty, the title should return to the album name, "Camera". The second test shows that return to the album name when the last photo is tapped off. I expect clearing by back to end in the same title, so I assert it, and the test will tell me if the screen treats the two paths differently.

The third case covers moving between albums in one activity. It opens Camera and confirms the title, then presses back with nothing selected. That should show `albumsLayout` with the title "Photo albums", as the second test does after its second back. Still on the list, it checks that the Shots row's count reads "1 image(s)". Its one photo, s.png, is 2048 bytes, above the floor that drops tiny.jpg from Camera's count. Tapping row 1 should then give the title "Shots" and an adapter count of 1. The first image's path should be s.png under Pictures/Shots, and its checkmark should be GONE. That last check is the one that catches leaks. If the Camera images list or selection survived the switch, the adapter count would be 2, or index 0 would still point at p2.webp.

I considered other cases the setup seems to invite, such as a second name clash or hiding into a Trip folder that does not exist yet. I left them out. The only renaming evidence I have is the single "1p1.jpg.locked" case. Guessing the name for a second clash, or whether the activity creates missing folders, would be inventing behaviour instead of pinning it. The three cases above use only behaviour the existing assertions already establish, combined in ways the tests do not yet reach.

Writing these cases in the current style would mean repeating `activity.toolbar.getTitle().toString()` seven more times. It would also repeat the `item(activity.imagesRecycler, row).findViewById(R.id.media_image).performClick()` chain for every tap. So I add four small private static helpers next to `openAlbum`. `title` returns the toolbar title as a string. `tapPhoto` clicks a photo's image view. `checkmark` returns the visibility of a row's checkmark. `countText` reads an album row's folder_count text. I also pull the row tap out of `openAlbum` into `tapAlbum`, because the third case must tap an album row on an activity that already exists. `openAlbum` keeps its exact behaviour: it builds, waits for `albumAdapter`, then taps the row through the helper.

The existing tests should use the helpers too, so the file reads one way throughout. In the first test, the "2 image(s)" count and the "2/2" title go through `countText` and `title`. In the second test, the title reads, the two photo taps and the two checkmark checks go through the helpers. The one-use `View photo` local goes away because `tapPhoto` replaces it. Every assertion keeps its expected value and its meaning. Only the expression that reads the actual value is shorter, so no check is dropped or loosened.

The helpers declare `throws Exception` where they call `item`, matching how `openAlbum` is declared. The test methods already declare it, so this costs nothing and avoids assuming anything about what `item` throws. `title` only touches the toolbar and needs no throws clause. The helpers take the activity, not the recycler, so call sites read as actions on the screen.

The header comment describes what the tests check, and it would become incomplete. I extend it to say that each test enters an album through `openAlbum`, which now uses `tapAlbum`. It also names partial selections, dropping out of select-all and switching between albums alongside the existing topics.

On isolation: each new test builds its own activity, and `setUp` recreates the files and resets `AppToaster.currentFolderPath` before every run. The partial-hide case therefore starts with p1.jpg present and only the 10-byte p1.jpg.locked in Trip, whatever order the tests run in. The third case hides nothing, so it leaves the files alone. It checks counts and paths, not file contents.

The three cases, the helpers and their uses in the existing tests all serve one aim: the selection and navigation paths of the albums screen get guarded, with assertions that stay short enough to read.

@@ -3,8 +3,9 @@
  * provider, opens one, lets photos be selected and moves them into the vault folder named by
  * AppToaster.currentFolderPath. setUp lays out fixed files on shared storage and one locked file
  * already in the vault's Trip folder. Each test enters an album through openAlbum, which waits for
- * the album adapter before tapping a row. The tests check counts and order, the selection title,
- * renaming on a name clash when hiding, and how back steps out level by level.
+ * the album adapter before tapping a row through tapAlbum. The tests check counts and order, the
+ * selection title, renaming on a name clash when hiding, hiding only part of an album, dropping out
+ * of select-all, switching between albums, and how back steps out level by level.
  */
 package com.nr.gallerylock.Image;
 
@@ -71,8 +72,32 @@
         // The album adapter is set only after loading ends; tapping a row earlier would find an
         // empty list.
         waitFor(() -> activity.albumAdapter != null);
+        tapAlbum(activity, row);
+        return activity;
+    }
+
+    // taps the album row, as picking an album from the list does
+    private static void tapAlbum(ImageAlbumsActivity activity, int row) throws Exception {
         item(activity.albumsRecycler, row).findViewById(R.id.container).performClick();
-        return activity;
+    }
+
+    // taps the photo at the given row of the open album, toggling its selection
+    private static void tapPhoto(ImageAlbumsActivity activity, int row) throws Exception {
+        item(activity.imagesRecycler, row).findViewById(R.id.media_image).performClick();
+    }
+
+    // visibility of the selection checkmark on the photo at the given row
+    private static int checkmark(ImageAlbumsActivity activity, int row) throws Exception {
+        return item(activity.imagesRecycler, row).findViewById(R.id.checkmark).getVisibility();
+    }
+
+    // the count text shown on the album row, such as "2 image(s)"
+    private static String countText(ImageAlbumsActivity activity, int row) throws Exception {
+        return ((TextView) item(activity.albumsRecycler, row).findViewById(R.id.folder_count)).getText().toString();
+    }
+
+    private static String title(ImageAlbumsActivity activity) {
+        return activity.toolbar.getTitle().toString();
     }
 
     @Test
@@ -81,7 +106,7 @@
         assertEquals("Camera", activity.albums.get(0).getName());
         assertEquals("Shots", activity.albums.get(1).getName());
         // webp counted, the file under 1 KB not
-        assertEquals("2 image(s)", ((TextView) item(activity.albumsRecycler, 0).findViewById(R.id.folder_count)).getText().toString());
+        assertEquals("2 image(s)", countText(activity, 0));
 
         assertEquals(View.VISIBLE, activity.imagesLayout.getVisibility());
         assertEquals(2, activity.imageAdapter.getItemCount());
@@ -91,7 +116,7 @@
 
         activity.selectAllButton.performClick();
         // Title reads selected/total once everything is selected.
-        assertEquals("2/2", activity.toolbar.getTitle().toString());
+        assertEquals("2/2", title(activity));
         activity.hideButton.performClick();
         // The screen finishes itself when the move is done, so waiting on isFinishing waits for
         // the files.
@@ -111,23 +136,22 @@
     @Test
     public void tapSelectsAndBackStepsOut() throws Exception {
         ImageAlbumsActivity activity = openAlbum(1);
-        assertEquals("Shots", activity.toolbar.getTitle().toString());
+        assertEquals("Shots", title(activity));
 
         // With nothing selected, hide only shows a toast and the screen stays open.
         activity.hideButton.performClick();
         assertEquals("Select image first", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        View photo = item(activity.imagesRecycler, 0);
-        photo.findViewById(R.id.media_image).performClick();
-        assertEquals("1/1", activity.toolbar.getTitle().toString());
-        assertEquals(View.VISIBLE, item(activity.imagesRecycler, 0).findViewById(R.id.checkmark).getVisibility());
+        tapPhoto(activity, 0);
+        assertEquals("1/1", title(activity));
+        assertEquals(View.VISIBLE, checkmark(activity, 0));
         // Selecting the album's only photo counts as all selected.
         assertTrue(activity.allSelected);
-        item(activity.imagesRecycler, 0).findViewById(R.id.media_image).performClick();
+        tapPhoto(activity, 0);
         // Deselecting the last photo brings the title back to the album name.
-        assertEquals("Shots", activity.toolbar.getTitle().toString());
-        assertEquals(View.GONE, item(activity.imagesRecycler, 0).findViewById(R.id.checkmark).getVisibility());
+        assertEquals("Shots", title(activity));
+        assertEquals(View.GONE, checkmark(activity, 0));
 
         // back clears a selection, then leaves the album, then the screen
         activity.selectAllButton.performClick();
@@ -137,10 +161,77 @@
         assertEquals(View.VISIBLE, activity.imagesLayout.getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.albumsLayout.getVisibility());
-        assertEquals("Photo albums", activity.toolbar.getTitle().toString());
+        assertEquals("Photo albums", title(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Nothing was hidden here, so the photo is still on storage.
         assertTrue(new File(root(), "Pictures/Shots/s.png").exists());
     }
+
+    @Test
+    public void hidesOnlyTheSelectedPhoto() throws Exception {
+        final ImageAlbumsActivity activity = openAlbum(0);
+        // Row 0 is p2.webp, the newer of the two Camera photos.
+        tapPhoto(activity, 0);
+        assertEquals("1/2", title(activity));
+        assertFalse(activity.allSelected);
+        assertEquals(View.VISIBLE, checkmark(activity, 0));
+        assertEquals(View.GONE, checkmark(activity, 1));
+
+        activity.hideButton.performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(2048, new File(trip, "p2.webp.locked").length());
+        assertFalse(new File(camera, "p2.webp").exists());
+        // p1.jpg was not selected: it stays on storage and the vault gains no renamed copy of it.
+        assertTrue(new File(camera, "p1.jpg").exists());
+        assertFalse(new File(trip, "1p1.jpg.locked").exists());
+        assertEquals(10, new File(trip, "p1.jpg.locked").length());
+        assertTrue(new File(camera, "tiny.jpg").exists());
+    }
+
+    @Test
+    public void deselectingOneAfterSelectAllLeavesAllSelected() throws Exception {
+        final ImageAlbumsActivity activity = openAlbum(0);
+        activity.selectAllButton.performClick();
+        assertEquals("2/2", title(activity));
+        assertTrue(activity.allSelected);
+
+        // Row 1 is p1.jpg; taking it out leaves only p2.webp selected.
+        tapPhoto(activity, 1);
+        assertEquals("1/2", title(activity));
+        assertEquals(1, activity.selectedCount);
+        assertFalse(activity.allSelected);
+        assertEquals(View.VISIBLE, checkmark(activity, 0));
+        assertEquals(View.GONE, checkmark(activity, 1));
+
+        // Back clears the remaining selection and keeps the album open under its own name.
+        activity.onBackPressed();
+        assertEquals(0, activity.selectedCount);
+        assertEquals("Camera", title(activity));
+        assertEquals(View.VISIBLE, activity.imagesLayout.getVisibility());
+    }
+
+    @Test
+    public void backToAlbumsThenOpensAnotherAlbum() throws Exception {
+        final ImageAlbumsActivity activity = openAlbum(0);
+        assertEquals("Camera", title(activity));
+        assertEquals(2, activity.imageAdapter.getItemCount());
+
+        // Nothing is selected, so one back returns to the album list.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.albumsLayout.getVisibility());
+        assertEquals("Photo albums", title(activity));
+        // s.png is 2048 bytes, above the 1 KB floor, so Shots counts one image.
+        assertEquals("1 image(s)", countText(activity, 1));
+
+        tapAlbum(activity, 1);
+        assertEquals(View.VISIBLE, activity.imagesLayout.getVisibility());
+        assertEquals("Shots", title(activity));
+        // The Camera photos must not carry over into the newly opened album.
+        assertEquals(1, activity.imageAdapter.getItemCount());
+        assertEquals(new File(root(), "Pictures/Shots/s.png").getAbsolutePath(), activity.images.get(0).getPath());
+        assertEquals(View.GONE, checkmark(activity, 0));
+        assertEquals(0, activity.selectedCount);
+    }
 }
